In the goods selection fragment, the steps that surround a load are written out more than once. The keyword and sort direction are fetched from DataUtil in two places, the search and sort callbacks repeat the same restart steps, and the message handler reaches into the fragment's fields, with near-identical relogin and error cases and a load-more switch that a refresh can set twice. Each step should live in one place, owned by the fragment, so that a later change cannot miss a copy. What the user sees must stay the same.

The handler is where most of the awkwardness sits. For message 141 it takes the goods list, ends the loading state, decides between replacing and appending, clears isRefresh, recomputes whether load-more is allowed and shows the header. Every one of those steps after the first goes through advGoodFragment and touches its fields. The handler knows the fragment's paging rules in detail, although its own concern is only which message code has arrived.

The relogin case 1110 and the error case 1001 show the cost most plainly. Both show the header if isRefresh is set, both clear isRefresh, and both finish with loadCompelete. Only the middle statement differs: one starts the relogin screen, the other shows a toast with the message text. Anyone who changes how a refresh ends after a failure has to remember both copies, and nothing in the code ties them together.

The load-more switch is harder to read than its rule. On a refresh, setNegativeEnable(true) is called first. Then, if mTotalPage is less than mCurrentPage, it is called with false, and otherwise it is called with true only when it is not already enabled. The end state depends on one comparison alone: load-more is on exactly when mCurrentPage is not greater than mTotalPage. The rest is a detour to the same answer.

Smaller repeats sit around the load. Both initView and setUserVisibleHint assign mKeyword from getAdvKeyword and mIsUp from isUp, in the same order. Both onStartSearck and onShort store their argument, report loading state 0 and call resetData. None of these is wrong today, but the pairs only make sense together: a screen that refreshed the keyword and forgot the direction would query with a mixed filter.

I want the fragment to own its state changes and the handler to dispatch. So showGoods holds what happens to a result, endFailedRefresh holds the shared opening of the two failure cases, and loadCompelete becomes an instance method, because its only parameter is the fragment whose fields it uses. The two filter reads go into readSharedFilter and the two restarts into reloadGoods. All of these are private, and the nested handler can still call them.

An alternative is to merge cases 1110 and 1001 into one branch with a check on msg.what inside. That removes the repetition but puts a second dispatch within the first. Another is one helper that does everything common to both, called after the toast or the relogin start. That would alter the order, since today the header is restored and the flag cleared before the middle statement, while loadCompelete runs after it. I prefer two short calls around the middle statement, which keep the present sequence.

Take a refresh with mTotalPage at 3 and mCurrentPage at 2. Today load-more is enabled, the comparison 3 < 2 is false, isNegativeEnable reports true and nothing more happens, so it ends up enabled. In the new form 2 <= 3 is true and setNegativeEnable(true) runs once. With one page only, mTotalPage is 1 and mCurrentPage is 2 after the refresh. Today load-more is switched on and then off; with the new comparison, 2 <= 1 is false and it is simply switched off.

The last page of a longer list works the same way. With three pages and mCurrentPage at 4 after the second load-more, the present test 3 < 4 disables load-more, and the new test 4 <= 3 is false, so it is disabled too. The comment beside the page counter describes this very example and says the handler makes the comparison. That wording stops being accurate once the comparison lives in showGoods, so the comment has to follow it.

One difference remains in the number of calls. Today the append path skips setNegativeEnable(true) if load-more is already on, whereas the new line always passes the computed value. I accept that, because the refresh path already enables it without asking first, so a repeated true is something this code relies on anyway. On a refresh that turns out to be the last page, the brief on-then-off also disappears. Both should be invisible, as the setter probably just stores the flag, though that deserves a quick check in the library.

A null list needs care. At present both the replacing and the appending branch check for it separately, and everything after them still runs. In showGoods one null check surrounds the choice between addLists and addNewLists, so a null result leaves the adapter alone. The flag is still cleared, the load-more switch is still recomputed from the current counters, and the header is still shown. An early return on null would be shorter, but it would leave isRefresh set and possibly the header hidden.

The delayed message 1003 stays in the handler. It is sent with the handler's own sendEmptyMessageDelayed, and moving it into the fragment would mean going through mHandler for no benefit. It depends on isRefresh, which showGoods clears, so the check must come before that call. This means it is queued just ahead of the adapter update instead of just after it. The delay is 1000 milliseconds and it only makes the header visible again, so nothing useful hangs on that shift.

For the filter, I leave responseLoading(0) in setUserVisibleHint where it is. The two listener registrations follow it directly, and it has to keep running each time the hint changes, so folding it into reloadGoods there would change when loading is reported. Only the pair of assignments moves out. In onStartSearck and onShort the argument must still be stored before reloadGoods runs, because the restarted query should use the new keyword or direction and not the old one.

Nothing that other code depends on is affected. AdvSearchGoodActivity creates the fragment with its plain constructor, and AdvMaterialTest recognises it by type and reads its position argument; neither touches the methods that move. The listener methods keep their names and signatures, odd spelling included, because they implement interfaces. The message codes keep their values as well, since the code that sends 1110 and 1001 probably lives in DataUtil and has to agree with them.

A test should pin the outcomes per message, not the helper methods. For 141 it should cover replacing and appending, a null list that leaves the grid untouched yet clears isRefresh, and the page boundary with mCurrentPage equal to mTotalPage, where load-more must stay on, and one above it, where it must be off. For 1110 and 1001 it should check that the header is shown when isRefresh was set, that its visibility is left alone during a load-more, and that loading state 1 is reported in both.

@@ -111,10 +111,7 @@
         // template screen on selection.
         mPosition = getArguments().getInt("position");
         mScreenType = getArguments().getInt("attrType",1);
-        // Re-read on every setUserVisibleHint call so the latest shared keyword and sort direction
-        // are used.
-        mKeyword = DataUtil.getInstance().getAdvKeyword();
-        mIsUp = DataUtil.getInstance().isUp();
+        readSharedFilter();
         mAdapter.setOnSelectGoodLinstener(new AdvSelectGoodAdapter.onSelectGoodLinstener() {
             @Override
             public void onSelectGood(GoodBean bean) {
@@ -186,7 +183,7 @@
                 }
                 GoodsList recommentGoodList = GetJsonDataUtil.getRecommentGoodList(result);
                 // Example: with pages = 3, a refresh sets mCurrentPage to 2, two load-more calls
-                // take it to 3 and then 4, and the handler then sees 3 < 4 and disables load-more.
+                // take it to 3 and then 4, and showGoods then disables load-more because 4 > 3.
                 if (isRefresh) {
                     mCurrentPage = 2;
                 } else {
@@ -242,8 +239,7 @@
         // Runs when the page is shown and when it is hidden, so the shared listeners point at
         // whichever instance was called last; the loading state is set to 0 each time.
         super.setUserVisibleHint(isVisibleToUser);
-        mKeyword = DataUtil.getInstance().getAdvKeyword();
-        mIsUp = DataUtil.getInstance().isUp();
+        readSharedFilter();
         DataUtil.getInstance().responseLoading(0);
         DataUtil.getInstance().setNavItemSearchLinstener(this);
         DataUtil.getInstance().setAdvPriceShortLinstener(this);
@@ -259,24 +255,69 @@
     @Override
     public void onStartSearck(String keyWord) {
         mKeyword = keyWord;
+        reloadGoods();
+    }
+
+    @Override
+    public void onShort(boolean isUp) {
+        mIsUp = isUp;
+        reloadGoods();
+    }
+
+    /**
+     * Takes over the keyword and sort direction currently shared through DataUtil. Called on
+     * setup and on every setUserVisibleHint call, so the latest values are used.
+     */
+    private void readSharedFilter() {
+        mKeyword = DataUtil.getInstance().getAdvKeyword();
+        mIsUp = DataUtil.getInstance().isUp();
+    }
+
+    /**
+     * Reports loading state 0 and starts over at page 1 with the current filter.
+     */
+    private void reloadGoods() {
         DataUtil.getInstance().responseLoading(0);
         resetData();
     }
 
-    @Override
-    public void onShort(boolean isUp) {
-        mIsUp = isUp;
-        DataUtil.getInstance().responseLoading(0);
-        resetData();
+    /**
+     * Ends the loading state and puts a result into the grid: a refresh replaces the list, a
+     * load-more appends to it, and a null list leaves the adapter as it is.
+     */
+    private void showGoods(GoodsList list) {
+        loadCompelete();
+        if (list != null) {
+            if (isRefresh) {
+                mAdapter.addLists(list.getList());
+            } else {
+                mAdapter.addNewLists(list.getList());
+            }
+        }
+        // Whatever came back, later results append until the next refresh or reset.
+        isRefresh = false;
+        mRefreshRelativeLayout.setNegativeEnable(mCurrentPage <= mTotalPage);
+        mRefreshRelativeLayout.setPositiveVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the refresh state after an error or relogin, restoring the header only if it was
+     * hidden for a refresh.
+     */
+    private void endFailedRefresh() {
+        if (isRefresh) {
+            mRefreshRelativeLayout.setPositiveVisibility(View.VISIBLE);
+        }
+        isRefresh = false;
     }
 
     /**
      * Ends both refresh animations and reports loading state 1, the counterpart of the 0 sent
      * before reloads.
      */
-    private static void loadCompelete(AdvSelectGoodFragment fragment) {
-        fragment.mRefreshRelativeLayout.negativeRefreshComplete();
-        fragment.mRefreshRelativeLayout.positiveRefreshComplete();
+    private void loadCompelete() {
+        mRefreshRelativeLayout.negativeRefreshComplete();
+        mRefreshRelativeLayout.positiveRefreshComplete();
         DataUtil.getInstance().responseLoading(1);
     }
 
@@ -314,47 +355,24 @@
             AdvSelectGoodFragment advGoodFragment = (AdvSelectGoodFragment) fragment;
             switch (msg.what) {
                 case 141://商品列表
-                    GoodsList list = (GoodsList) msg.obj;
-                    loadCompelete(advGoodFragment);
-                    // A refresh replaces the list and re-enables load-more, and message 1003 shows
-                    // the header again one second later.
+                    // After a refresh, message 1003 shows the header again one second later;
+                    // showGoods clears isRefresh, so it is checked first.
                     if (advGoodFragment.isRefresh) {
-                        advGoodFragment.mRefreshRelativeLayout.setNegativeEnable(true);
-                        if (list!=null)
-                            advGoodFragment.mAdapter.addLists(list.getList());
                         sendEmptyMessageDelayed(1003, 1000);
-                    } else {
-                        if (list!=null)
-                            advGoodFragment.mAdapter.addNewLists(list.getList());
                     }
-                    // Whatever came back, later results append until the next refresh or reset.
-                    advGoodFragment.isRefresh = false;
-                    if (advGoodFragment.mTotalPage < advGoodFragment.mCurrentPage) {
-                        advGoodFragment.mRefreshRelativeLayout.setNegativeEnable(false);
-                    } else {
-                        if (!advGoodFragment.mRefreshRelativeLayout.isNegativeEnable()) {
-                            advGoodFragment.mRefreshRelativeLayout.setNegativeEnable(true);
-                        }
-                    }
-                    advGoodFragment.mRefreshRelativeLayout.setPositiveVisibility(View.VISIBLE);
+                    advGoodFragment.showGoods((GoodsList) msg.obj);
                     break;
                 // The relogin and error cases restore the header only if it was hidden for a
                 // refresh, then end the loading state.
                 case 1110://重登陆
-                    if (advGoodFragment.isRefresh) {
-                        advGoodFragment.mRefreshRelativeLayout.setPositiveVisibility(View.VISIBLE);
-                    }
-                    advGoodFragment.isRefresh = false;
+                    advGoodFragment.endFailedRefresh();
                     DataUtil.getInstance().startReloginActivity(advGoodFragment.getActivity());
-                    loadCompelete(advGoodFragment);
+                    advGoodFragment.loadCompelete();
                     break;
                 case 1001:
-                    if (advGoodFragment.isRefresh) {
-                        advGoodFragment.mRefreshRelativeLayout.setPositiveVisibility(View.VISIBLE);
-                    }
-                    advGoodFragment.isRefresh = false;
+                    advGoodFragment.endFailedRefresh();
                     DataUtil.getInstance().showToast(advGoodFragment.getContext(), (String) msg.obj);
-                    loadCompelete(advGoodFragment);
+                    advGoodFragment.loadCompelete();
                     break;
                 case 1003:
                     // Guards against the view field being null when this delayed message runs.
